The row count that `CorteDAO.getQtdeCorte` reports comes from its own full copy of the read loop in `all()`. The column list, the query, the fifteen cursor reads, the date parsing, the error logging and the cursor cleanup are all duplicated. Any change to the table's columns or date handling has to be made twice, and the count can silently drift from what `all()` actually decodes. The `dd/MM/yyyy` pattern is also written out separately in the insert and the read paths, even though the comments say they must always match. Remove the duplication without changing any result.

Today `getQtdeCorte` builds its own `ArrayList<Corte>` and declares its own `colunas` array with the same fifteen names in the same order. It runs the same `db.query` on `corte` and decodes every row exactly as `all()` does. It catches and logs with the same `Log.e("ERRO", ...)` and closes the cursor in a `finally`. Only then does it return `lista.size()`. The method's own Javadoc already says it counts rows "by running the same full decode as all()". The code is literally a second copy of that method with a different return statement.

That copy is a maintenance hazard. If a column is added to the insert, or a setter changes, or the parse of the date text changes, the edit has to land in both loops. If it lands in only one, the count and the list disagree. The disagreement would be quiet, because both paths swallow exceptions and only log them. The count is defined as "how many rows `all()` would decode", so the natural implementation is to ask `all()` and take the size of its result.

A second, smaller duplication is the date pattern. `ins` formats with `new SimpleDateFormat("dd/MM/yyyy")`, and `all()` parses with another literal `"dd/MM/yyyy"`. The comment in `ins` warns that "the two patterns must change together". A single private constant, `FORMATO_DATA`, makes that rule structural instead of a comment. I am keeping the pattern text exactly the same, because rows already stored in the local database hold dates in that form. Changing it would break parsing of saved data.

I considered extracting only the row-decoding body into a private helper that both methods call. That would still leave two query loops, two catch blocks and two cursor cleanups to keep in step. I also considered a `SELECT COUNT(*)`, which is cheaper. But it changes the result whenever a row has a bad date: a raw count includes that row and every row after it, while the documented behaviour excludes them. The Javadoc example says four rows with a bad date in the third give 2.0. Delegating to `all()` preserves that exactly, so I take that route.

With delegation, the behaviour is unchanged in every case I can trace. An empty table gives an empty list from `all()`, so the count is 0.0 before and after. Three good rows give 3.0 in both cases, since the `int` from `size()` still widens to `double`. For four rows with an unparseable date in the third, `all()` stops at the `ParseException`, logs it once under "ERRO", and returns the two rows it decoded. The count is 2.0, as it was from the copied loop, which logged the same message once.

If opening the database or running the query throws, `all()` returns an empty list after logging. The count is then 0.0, as the copy produced.

There are a few side effects to check. `getQtdeCorte` no longer needs its local `ArrayList`, its column array or its `Cursor`. The imports stay, because `all()` and `ins` still use all of them. I rewrite the Javadoc to say it counts by calling `all()`, and I keep the bad-date example because it remains true. The comment in `ins` that speaks of "two patterns" that must change together becomes misleading once both use one constant, so I reword it to name the constant and keep the warning about the time of day being lost. Nothing public changes names. `all()` keeps the signature that existing callers such as the detail screen rely on, and `getQtdeCorte` keeps its signature and return type.

A test against an in-memory or temporary database should pin down a few things. `getQtdeCorte()` should always equal `all().size()`. It should give 0.0 for an empty table. With four inserted rows, where the third has its `data` text overwritten with something that is not `dd/MM/yyyy`, it should give 2.0. A round trip through `ins` and `all()` should keep the calendar day of the stored date and drop its time of day, which confirms that the shared constant still writes and reads the same text.

@@ -21,16 +21,20 @@
 
 public class CorteDAO  extends ConexaoDados implements DAO<Corte> {
 
+    // Text form of the data column, used both to write it in ins and to parse it back in all(),
+    // so stored dates always round-trip. Rows already saved rely on this exact pattern.
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+
     public CorteDAO(Context context) {
         super(context);
     }
 
     @Override
     public Corte ins(Corte item) {
-        // The "dd/MM/yyyy" pattern keeps only the calendar day, so any time of day in the item's
-        // date is lost when stored. all() parses the same pattern back, so the two patterns must
-        // change together, and getData() must return a date because format needs one.
-        SimpleDateFormat date = new SimpleDateFormat("dd/MM/yyyy");
+        // FORMATO_DATA keeps only the calendar day, so any time of day in the item's date is lost
+        // when stored. all() parses with the same constant, and getData() must return a date
+        // because format needs one.
+        SimpleDateFormat date = new SimpleDateFormat(FORMATO_DATA);
 
 
         StringBuffer sql = new StringBuffer();
@@ -109,7 +113,7 @@
                 // If the stored text does not match dd/MM/yyyy, parse throws a ParseException,
                 // which the catch below handles; the returned list then holds only the rows
                 // decoded before the bad one.
-                SimpleDateFormat date = new SimpleDateFormat("dd/MM/yyyy");
+                SimpleDateFormat date = new SimpleDateFormat(FORMATO_DATA);
                 c.setData(new Date(date.parse(cursor.getString(4)).getTime()));
                 c.setNumPed(cursor.getString(5));
                 c.setCliente(cursor.getString(6));
@@ -146,52 +150,12 @@
     }
 
     /**
-     * Counts rows by running the same full decode as all(). A row whose date fails to parse, and
-     * every row after it, are therefore not counted. For example, four rows with a bad date in the
-     * third, in cursor order, give 2.0.
+     * Counts rows by calling all() and taking the size of what it decoded. A row whose date fails
+     * to parse, and every row after it, are therefore not counted. For example, four rows with a
+     * bad date in the third, in cursor order, give 2.0.
      */
     public double getQtdeCorte(){
-
-        ArrayList<Corte> lista = new ArrayList<>();
-        String[] colunas = new String[]{"codsupervisor", "codusur","supervisor","nome",
-                "data","numped","cliente","codcli","codprod","descricao","qtoriginal","vloriginal","qtcortada",
-                "vlcortado", "motivo"};
-
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = getReadableDatabase();
-            cursor = db.query("corte", colunas, null, null, null, null, null);
-
-            while (cursor.moveToNext()) {
-                Corte c = new Corte();
-                c.setCodSuperv(cursor.getInt(0));
-                c.setCodUsur(cursor.getInt(1));
-                c.setNomeSuperv(cursor.getString(2));
-                c.setNomerca(cursor.getString(3));
-                SimpleDateFormat date = new SimpleDateFormat("dd/MM/yyyy");
-                c.setData(new Date(date.parse(cursor.getString(4)).getTime()));
-                c.setNumPed(cursor.getString(5));
-                c.setCliente(cursor.getString(6));
-                c.setCodCli(cursor.getInt(7));
-                c.setCodProd(cursor.getInt(8));
-                c.setProduto(cursor.getString(9));
-                c.setQtOriginal(cursor.getDouble(10));
-                c.setVloriginal(cursor.getDouble(11));
-                c.setQtcortada(cursor.getDouble(12));
-                c.setVlcortado(cursor.getDouble(13));
-                c.setMotivo(cursor.getString(14));
-
-                lista.add(c);
-            }
-        }catch (Exception ex){
-            Log.e("ERRO",""+ex.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-    // The int size widens to double, so three decoded rows give 3.0.
-    return lista.size();
+        // The int size widens to double, so three decoded rows give 3.0.
+        return all().size();
     }
 }
